The lump-sum result panel claims time is saved even when a payment does not bring the loan's end date forward. If the maturity date is unchanged, or moves later, the time saved cell still reads as less than one month. In both cases it should show "-", the placeholder the new end date cell already uses. Customers should not be told about a saving that does not exist.

populateResult decides the time saved text from two maturity dates. Today isFutureDateLate is true only when futureMaturityDate is after currentMaturityDate, and that branch sets the HomeLoan_LumpSum_TimeSavedLessThanOneMonth string. Equal dates go to the else branch, where the gap has zero days, months and years, so the check on periodBetween picks the same string. A loan that ends on the same day or later is therefore described exactly like one that ends a few days sooner.

Two examples show the effect. With both dates at 1 Jun 2040 and a null newEndDateText, the new end date cell shows "-" while the time saved cell shows the "less than one month" string, so the two cells contradict each other. With a current date of 1 Jun 2040 and a future date of 1 Jul 2040, the end date cell prints the later date, yet the time saved cell still reports a small saving. With the new condition, the time saved cell shows "-" in both examples, and the end date cell shows what it shows now.

I turn the question around and ask whether the future date is before the current one. Only then is there any time to report, so every other case gets the placeholder. This also keeps the protection the old check gave, because Joda's Interval rejects an end earlier than its start, and the Interval is still built only when the future date comes first. I considered reusing isSameLoanStates, but it covers only equal dates and would leave the later date with the wrong text. I also considered the condition on newEndDateText, but that parameter concerns the end date cell. Whether text was supplied does not alter how much time is saved.

Both cells now need the same placeholder, so I hold it in one local value, noChangeText, and use it in both places. That avoids a new string resource and keeps the two cells from drifting apart. The condition for the end date cell stays as it is: a later date is still printed, which is useful because it explains why no time is saved. A gap such as 20 days still reads as less than one month, since the future date really is earlier. The comparison works on instants, so two dates on the same day with different times would still count as different. Maturity dates probably carry no meaningful time of day, but that is worth checking.

A test should pin down four cases for the time saved cell: equal dates give "-", a later future date gives "-", a future date 20 days earlier gives the "less than one month" string, and one several months earlier still gives a formatted period. The equal case should run with both a null and a non-blank newEndDateText, because the time saved cell must show "-" in both while the end date cell differs. The later case should also assert that the end date cell prints the later date.

@@ -279,20 +279,26 @@
         val currentMaturityDate = currentLoanState.maturityDate
         val futureMaturityDate = futureLoanState.maturityDate
 
-        // This check must come before building the Interval, because Joda's Interval rejects an
-        // end that is earlier than its start.
-        val isFutureDateLate = futureMaturityDate.isAfter(currentMaturityDate)
+        // Placeholder shared by the time saved and new end date cells for a payment that changes
+        // nothing they could report.
+        val noChangeText = "-"
+
+        // Time is saved only when the loan ends earlier than it does now. This check must also
+        // come before building the Interval, because Joda's Interval rejects an end that is
+        // earlier than its start.
+        val isEndDateEarlier = futureMaturityDate.isBefore(currentMaturityDate)
         val timeSavedText: String
 
-        if (isFutureDateLate) {
-            timeSavedText = context.getString(R.string.HomeLoan_LumpSum_TimeSavedLessThanOneMonth)
+        if (!isEndDateEarlier) {
+            // Covers both an unchanged end date and one that moves later.
+            timeSavedText = noChangeText
         } else {
             // The Interval runs from the future maturity date to the current one.
             // normalizedStandard with yearMonthDay folds any weeks into days, leaving only years,
             // months and days.
             val periodBetween = Interval(futureMaturityDate, currentMaturityDate).toPeriod().normalizedStandard(PeriodType.yearMonthDay())
-            // A gap of zero years, zero months and some days, for example 20 days, reads as "less
-            // than one month" instead of an empty period.
+            // The loan does end earlier here, so a gap of zero years, zero months and some days,
+            // for example 20 days, reads as "less than one month" instead of an empty period.
             if (periodBetween.days < 31 && periodBetween.months == 0 && periodBetween.years == 0) {
                 timeSavedText = context.getString(R.string.HomeLoan_LumpSum_TimeSavedLessThanOneMonth)
             } else {
@@ -316,10 +322,11 @@
         // parameter is only checked for blankness and is never displayed.
         val isSameLoanStates = newMaturityDate == currentLoanState.maturityDate
 
-        // A "-" appears only when the maturity date is unchanged and no end-date text was
-        // supplied. Otherwise the future maturity date is formatted as "d MMM yyyy".
+        // This cell shows the placeholder only when the maturity date is unchanged and no end-date
+        // text was supplied. Otherwise the future maturity date is formatted as "d MMM yyyy", even
+        // when it is later than the current one.
         if (isSameLoanStates && (newEndDateText == null || newEndDateText.isBlank())) {
-            state.newEndDateCell.tertiaryText.set("-")
+            state.newEndDateCell.tertiaryText.set(noChangeText)
         } else {
             state.newEndDateCell.tertiaryText.set(formatter.print(newMaturityDate))
         }
